Code holding a ProfileBuilder has no typed way to work with the one Route it carries: it must handle the raw field builder, the direct value and the presence bit itself. Please give the builder typed operations matching the message's getConfig: ask whether the route is set, read, replace, merge or clear it, and obtain its nested builder. Each must keep presence correct, and replacing or merging with null should be rejected. Merging a message with a route must also always leave the route set; today presence is lost when a field builder already exists and the bit was unset.

The builder keeps one Route in one of two places: directly in options, or inside optionsBuilder. Whether the field counts as set is a third, separate fact, bit 0x1 of bitField0. All of that is public, but nothing typed ties it together. Someone who wants to put a Route into this builder has to find out which holder is active, write to that one, remember the bit and signal the change.

The merge code in mergeFromProfile shows how delicate that is. It branches on optionsBuilder being null, branches again on the state of options, sets the bit in two different spots and calls onChanged in three. If a caller wants the same effect for a bare Route, the only choices are to wrap it in a ConfigWrapper first or to repeat that logic outside the class.

That same code also has a hole. Its last step sets presence only when options is not null. When optionsBuilder already exists, the incoming Route is merged into it, options is normally null because the field builder owns the value, and so the bit is never touched. If the bit was already 1, nothing is lost. If it was 0, the builder now contains a merged Route that it still reports as absent.

A concrete case: optionsBuilder exists, options is null, bitField0 is 0, and the other message has bit 0x1 set with a Route named "r1". Under the present lines optionsBuilder.mergeFrom takes "r1", the options check fails, and bitField0 stays 0. Since buildPartial copies the value together with the presence bit, the route is then probably missing from the built message. With the new method the same input takes the optionsBuilder branch and then sets the bit without any condition, so bitField0 ends at 1 and hasConfig answers true.

This state does not need an unusual caller. When BuilderAccess.alwaysUseFieldBuilders() is true, the constructors create the field builder at once, so every fresh builder starts in it. ConfigWrapper.toBuilder creates a new ProfileBuilder and calls mergeFromProfile on it, so under that setting the round trip from message to builder starts with the bit at 0 and leaves it there. That is why I treat the merge repair as part of this work: a presence query that says false right after a route has been merged would be worse than having no query.

For names I follow the message side, which already exposes getConfig. The builder gets hasConfig, getConfig, setConfig, mergeConfig, clearConfig and getConfigBuilder. The internal fields stay called options and optionsBuilder, because they are public and other code may read them. This naming is also the one that protobuf's reflective field accessors look for on a builder class, so it probably helps there too, provided the descriptor calls the field config; that still has to be checked and the change does not depend on it.

An obvious alternative is to leave callers with getOptionsFieldBuilder and document the rules. I reject it because it returns a raw SingleFieldBuilderV3, so every use needs a cast, and because fetching the field builder says nothing about presence. Making getOptionsFieldBuilder itself set the bit would be wrong as well: when BuilderAccess.alwaysUseFieldBuilders() is true the constructors call it eagerly, and every fresh builder would then claim to hold a route. So getConfigBuilder is a separate method that sets the bit, notifies the parent and hands out the typed Route.Builder.

Reading is simple but must look in the right place. getConfig asks the field builder first when there is one, and otherwise returns options, or the Route default instance when options is null. It never returns null, and it does not touch the bit, so reading an empty builder leaves it empty. Callers who need to tell an unset route from an empty one use hasConfig, which tests the bit alone.

setConfig replaces the value in whichever holder is active: options when optionsBuilder is null, setMessage on the field builder otherwise. Then it sets the bit and calls onChanged. Setting the Route default instance therefore counts as present, which is right for a message field, since an empty Route is a different thing from no Route. Null is refused at the top through value.getClass(), before anything is changed, so a failed call leaves the builder as it was.

mergeConfig takes over the branching from mergeFromProfile, which then only passes other.getConfig() along. Keeping two copies would invite them to drift apart, and the presence hole would have to be closed twice. The three outcomes stay: merge into an existing field builder, merge through a new one when a real value sits in options, or simply adopt the incoming Route. What differs is that presence and the notification now follow all three, so the special early setting of the bit before the value moves out of options is no longer needed.

The ordinary case should come out as before. With bitField0 at 1, optionsBuilder null and options holding a Route named "a", merging a Route that only carries other fields goes through getOptionsFieldBuilder in both versions; the name "a" survives, the other fields arrive, and the bit is 1 at the end. With bitField0 at 0 and both holders empty, options becomes the incoming Route and the bit becomes 1, again in both versions.

The null check in mergeConfig deserves a second look, because mergeFromProfile now runs through it. Today a null from other.getConfig() with no field builder present and no usable value in options would leave options null and the bit alone; after this it throws. I expect getConfig on the message to return the default instance rather than null, so this probably never occurs, but it is worth confirming. Without the check, a null passed to mergeConfig could leave the bit set with no value behind it.

Clearing needs the same disposal that resetFields performs: drop options, then dispose and drop the field builder so that later use starts from empty. I move that into a small private method, discardConfig, which both callers share. resetFields still clears the superclass state and zeroes bitField0 first. clearConfig only masks out 0x1, so a value of 1 becomes 0, and then calls onChanged so that a parent builder learns of it. It leaves unknown fields alone, which is the whole difference from a full reset.

The tests should cover both holders, with and without an existing field builder. For each I would check that a new builder has no config and reads as the default Route, that setConfig and getConfigBuilder make it present, that clearConfig undoes that, and that null is refused with the state intact. The most important case creates the field builder first, merges a message carrying a route, and asserts that hasConfig is true and that the built message contains the route. A matching case merges a message without a route and asserts that presence stays false, since mergeFromProfile still checks the other message's bit before calling mergeConfig.

@@ -6,6 +6,8 @@
  * parseFromStream fill the builder from a message or from wire bytes, and resetFields returns it
  * to the empty state. When BuilderAccess.alwaysUseFieldBuilders() is true, the constructors create
  * the field builder at once, so the value starts out in optionsBuilder.
+ * The typed accessors hasConfig, getConfig, setConfig, mergeConfig, clearConfig and
+ * getConfigBuilder work on whichever of the two holds the value and keep the presence bit right.
  */
 package app.proto6;
 
@@ -57,6 +59,37 @@
         if (BuilderAccess.alwaysUseFieldBuilders()) {
             getOptionsFieldBuilder();
         }
+    }
+
+    /** Tells whether field 1 has been set, even if only to an empty Route. */
+    public final boolean hasConfig() {
+        return (bitField0 & 0x00000001) != 0;
+    }
+
+    /** Returns the current Route, or the Route default instance when the field is unset. */
+    public final io.grpc.xds.shaded.io.envoyproxy.envoy.config.route.v3.Route getConfig() {
+        if (optionsBuilder != null) {
+            return (io.grpc.xds.shaded.io.envoyproxy.envoy.config.route.v3.Route) optionsBuilder.getMessage();
+        }
+        return options == null
+                ? io.grpc.xds.shaded.io.envoyproxy.envoy.config.route.v3.Route.getDefaultInstance()
+                : options;
+    }
+
+    /** Replaces the Route and marks the field as set. */
+    @SuppressWarnings("unchecked")
+    public final ProfileBuilder setConfig(
+            io.grpc.xds.shaded.io.envoyproxy.envoy.config.route.v3.Route value) {
+        // A null value fails here with NullPointerException before the builder is changed.
+        value.getClass();
+        if (optionsBuilder == null) {
+            options = value;
+        } else {
+            optionsBuilder.setMessage(value);
+        }
+        bitField0 |= 0x00000001;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -91,6 +124,19 @@
     public final void resetFields() {
         super.clear();
         bitField0 = 0;
+        discardConfig();
+    }
+
+    /** Unsets field 1 and leaves the unknown fields as they are. */
+    public final ProfileBuilder clearConfig() {
+        bitField0 &= ~0x00000001;
+        discardConfig();
+        onChanged();
+        return this;
+    }
+
+    /** Drops the Route from both places that can hold it; the caller resets the presence bit. */
+    private void discardConfig() {
         options = null;
         // The old field builder is disposed and dropped, so the next getOptionsFieldBuilder call
         // makes a fresh one seeded from the now empty state.
@@ -119,6 +165,13 @@
     public final GeneratedMessageV3.Builder clearField(
             Descriptors.FieldDescriptor field) {
         return (ProfileBuilder) super.clearField(field);
+    }
+
+    /** Marks field 1 as set and returns the nested builder for changing the Route in place. */
+    public final io.grpc.xds.shaded.io.envoyproxy.envoy.config.route.v3.Route.Builder getConfigBuilder() {
+        bitField0 |= 0x00000001;
+        onChanged();
+        return (io.grpc.xds.shaded.io.envoyproxy.envoy.config.route.v3.Route.Builder) getOptionsFieldBuilder().getBuilder();
     }
 
     /** Lazily creates the field builder, seeded with the current or default config. */
@@ -143,34 +196,7 @@
         // Only a field that is set in the source is merged; an unset one leaves this builder's
         // field as it is.
         if ((other.bitField0 & 0x00000001) != 0) {
-            io.grpc.xds.shaded.io.envoyproxy.envoy.config.route.v3.Route value = other.getConfig();
-            if (optionsBuilder == null) {
-                // An existing value that is set, non-null and not the shared default is merged
-                // with the incoming one through the field builder; otherwise the incoming Route
-                // replaces it directly.
-                if (((bitField0 & 0x00000001) != 0) &&
-                        options != null &&
-                        options != io.grpc.xds.shaded.io.envoyproxy.envoy.config.route.v3.Route.getDefaultInstance()) {
-                    // The bit is set here because getOptionsFieldBuilder on the next line moves
-                    // the value out of options, so the options check further down would not see
-                    // it.
-                    bitField0 |= 0x00000001;
-                    onChanged();
-                    ((io.grpc.xds.shaded.io.envoyproxy.envoy.config.route.v3.Route.Builder) getOptionsFieldBuilder().getBuilder()).mergeFrom(value);
-                } else {
-                    options = value;
-                }
-            } else {
-                // The field builder already owns the value, so the incoming Route is merged into
-                // it in place.
-                optionsBuilder.mergeFrom(value);
-            }
-            // Sets presence when the value is still held directly in options, as on the replace
-            // path above.
-            if (options != null) {
-                bitField0 |= 0x00000001;
-                this.onChanged();
-            }
+            mergeConfig(other.getConfig());
         }
         super.mergeUnknownFields(other.getUnknownFields());
         this.onChanged();
@@ -228,6 +254,31 @@
         }
     }
 
+    /** Merges the given Route into the current one and marks the field as set. */
+    @SuppressWarnings("unchecked")
+    public final ProfileBuilder mergeConfig(
+            io.grpc.xds.shaded.io.envoyproxy.envoy.config.route.v3.Route value) {
+        // A null value fails here with NullPointerException before the builder is changed.
+        value.getClass();
+        if (optionsBuilder != null) {
+            // The field builder already owns the value, so the incoming Route is merged into it
+            // in place.
+            optionsBuilder.mergeFrom(value);
+        } else if (hasConfig() &&
+                options != null &&
+                options != io.grpc.xds.shaded.io.envoyproxy.envoy.config.route.v3.Route.getDefaultInstance()) {
+            // An existing value other than the shared default is merged with the incoming one
+            // through the field builder.
+            ((io.grpc.xds.shaded.io.envoyproxy.envoy.config.route.v3.Route.Builder) getOptionsFieldBuilder().getBuilder()).mergeFrom(value);
+        } else {
+            options = value;
+        }
+        // Presence is set on every path, whichever place holds the value now.
+        bitField0 |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final AbstractMessage.Builder mergeFrom(
             CodedInputStream input,
